The store settings tests check each save only once and only after something has changed. Nothing checks that a save with no changes keeps the loaded store as it was. Nothing checks that backing out of the address, coordinate or album chooser leaves the store untouched. Nothing checks that all three phone formats named in the refusal message are accepted and read back. Nothing checks the order of refusals, or that a refused save writes nothing. The save helper also cannot tell a new success toast from an earlier one, so it is unsafe to save twice in one test.

Today the suite opens the store settings screen from the main screen, saves after changing the phone, contact, address and coordinate, and saves after an album round. No test saves more than once. That is why the `save` helper works at all. It clicks `btn_store_setting_save` and then waits until `ShadowToast.getTextOfLatestToast()` equals "保存成功". The wait says nothing about whether the toast belongs to this click.

That is the first thing to fix, because the new cases need more than one save per test. Suppose a test saves "18912345678" and then types "0769-1234567" and saves again. On the second call the latest toast is still the first "保存成功". The wait returns at once, and `Stub.store().getString("tel")` may still read "18912345678" while the second request is in flight. Clearing the shown toasts with `ShadowToast.reset()` before the click means the latest toast is empty until the new success arrives. The wait then really covers this save. Refusals do not need this. `refuses` reads the toast right after the click, and each refusal message differs from the one before it in the same test.

Second, nothing checks what a save with no changes sends. The screen loads the store and shows it, and the first test only looks at what the screen shows. If the screen dropped a loaded field, the existing tests would miss it. For example, it might fail to carry the loaded pictures or coordinate into the save, or send the discount display text in place of a field. The change test always overwrites phone, contact, address and latitude before its save, and the album test replaces the pictures. So I want one test that opens the screen, saves straight away, and checks the stored store against the seed. The expected values are the ones the file already relies on: tel "0769-1234567", contact "张三", latitude 23.0207, longitude 113.7518, and the three album pictures ending in 1, 2 and 3 in that order. The seeded address detail is never spelled out, so I read it from `Stub.store()` before the save and compare it afterwards. I copy it into a String first, so the check still holds even if the stub hands back its live object.

This seed check is needed in two tests, so it goes into one small helper that asserts phone, contact, coordinate and pictures. The coordinate literals move into two constants next to `ALBUM` and `SET`. The older tests keep their literals, since their own comments explain those values where they are used.

Third, the choosers. Each row starts another activity, and the existing tests only ever answer with RESULT_OK and real data. Backing out with the back key gives RESULT_CANCELED and no intent at all. An `onActivityResult` that reads `data.getStringExtra` without checking would crash there. One that does not check the result code would wipe the address or pictures. I add a helper that taps a row and answers the started intent with RESULT_CANCELED and null data, the way `albumAnswers` answers with OK. The new test cancels all three choosers. After each cancel it checks that the row still shows "修改/已设置", and after the address cancel that `tv_store_detail` still shows what it showed before. It then saves and checks the stored store against the seed and the recorded address.

I considered building the real chooser activities and pressing back on them. That would follow `answer` more closely, but the address chooser opens on the saved province and needs no input to be cancelled. The other two choosers differ, and the album screen loads its pictures first. Answering the intent directly keeps the test about the settings screen's handling of a cancel, which is what matters here.

Fourth, the phone formats. The refusal message lists three forms: "18912345678", "0769-1234567" and "(0769)1234567". Only the parenthesised form is shown to be accepted and read back today. The new test opens a fresh screen for each form, types it, saves, and checks that `Stub.store()` holds exactly that string. After the loop it opens the screen once more and checks that the phone field shows the last form, so the loaded value round-trips as well. Opening afresh each time avoids depending on whether a successful save closes the screen. The cleared toast keeps the later waits honest.

Fifth, the order of refusals and their effect on stored data. The existing test empties one field at a time, so it never shows which check wins when two fields are wrong. The failed-load test shows pictures are asked for before the coordinate. The new test empties both phone and contact and expects the phone message first. It then types the malformed "0769-12" and expects the format message ahead of the missing contact. Finally it fills a valid number and expects "请输入联系人姓名". Around all of this it compares `Stub.store().toString()` before and after, so a refused save must not reach the stub at all. I take the snapshot after `open()`, because the load only reads the store.

For the cancelled album, the stored pictures must still be the three seeded ones in seed order. The shared helper checks the count and each URL, so a cancel that clears the list or reorders it fails. For the cancelled coordinate, the helper's latitude and longitude checks catch a screen that turns a missing answer into zeros.

The header comment lists what the helpers do, so it has to mention that save now clears earlier toasts, and describe the cancel and seed helpers. No other comment becomes false. The album test still saves once, and its wait now starts from an empty toast, which is what it always meant.

The existing assertions stay as they are. The malformed-number test still expects the field to be emptied, the album test keeps its order checks, and the failed-load test keeps its refusal sequence. Only the save helper changes behaviour, and only by waiting more strictly.

@@ -3,8 +3,10 @@
  * seeded merchant's login: how the loaded store is shown, the save checks, the address and
  * coordinate choosers, and the album screen's uploads and retries. Each test that saves reads the
  * result back from Stub.store(). open waits for the store to load; refuses taps save and expects a
- * toast at once, and save waits for the success toast. album and addPictures drive the album
- * screen, while albumAnswers skips it by answering its intent directly.
+ * toast at once, and save clears earlier toasts and then waits for a fresh success toast, so one
+ * test can save more than once. album and addPictures drive the album screen, while albumAnswers
+ * skips it by answering its intent directly. cancel backs out of a chooser as the back key does,
+ * and seeded checks a saved store against the seed's phone, contact, coordinate and pictures.
  */
 package com.AlvaTix.UKeBao.activity;
 
@@ -64,6 +66,11 @@
 	 * Label each optional row shows once its item has been set.
 	 */
 	private static final String SET = "修改/已设置";
+	/**
+	 * The seeded store's coordinate, which the coordinate screen opens on.
+	 */
+	private static final double LATITUDE = 23.0207;
+	private static final double LONGITUDE = 113.7518;
 
 	@Before
 	public void setUp() {
@@ -90,6 +97,17 @@
 	}
 
 	@Test
+	public void aSaveWithoutChangesKeepsTheLoadedStore() throws Exception {
+		StoreSettingActivity setting = open();
+		// Copied before the save, so the check holds even if the stub hands back its live store.
+		String address = Stub.store().getString("address");
+		save(setting);
+		JSONObject store = Stub.store();
+		seeded(store);
+		assertEquals(address, store.getString("address"));
+	}
+
+	@Test
 	public void changesAreSavedAndAMissingOrMalformedItemIsRefused() throws Exception {
 		StoreSettingActivity setting = open();
 		type(setting, R.id.et_store_phone_number_input, "");
@@ -130,6 +148,38 @@
 		assertEquals("鸿福路2号", store.getString("address"));
 		assertEquals(23.03, store.getDouble("latitude"), 1e-9);
 		assertEquals(113.7518, store.getDouble("longitude"), 1e-9);
+	}
+
+	@Test
+	public void everyPhoneFormTheRefusalNamesIsSavedAndReadBack() throws Exception {
+		// The forms listed in the malformed-number refusal: a mobile number, an area code with a
+		// dash and an area code in parentheses.
+		String[] forms = { "18912345678", "0769-1234567", "(0769)1234567" };
+		for (String tel : forms) {
+			StoreSettingActivity setting = open();
+			type(setting, R.id.et_store_phone_number_input, tel);
+			save(setting);
+			assertEquals(tel, Stub.store().getString("tel"));
+		}
+		// A screen opened afterwards loads the last saved number.
+		assertEquals(forms[forms.length - 1], text(open(), R.id.et_store_phone_number_input));
+	}
+
+	@Test
+	public void refusalsComeInOrderAndLeaveTheStoreAsItWas() throws Exception {
+		StoreSettingActivity setting = open();
+		String before = Stub.store().toString();
+		type(setting, R.id.et_store_phone_number_input, "");
+		type(setting, R.id.et_contacts_name_input, "");
+		// With both empty, the phone is asked for first.
+		refuses(setting, "请输入店内电话");
+		type(setting, R.id.et_store_phone_number_input, "0769-12");
+		// A malformed number is still refused ahead of the missing contact.
+		refuses(setting, "请输入正确格式的号码，比如：18912345678 / 0769-1234567 / (0769)1234567");
+		type(setting, R.id.et_store_phone_number_input, "0769-7777777");
+		refuses(setting, "请输入联系人姓名");
+		// None of the refused saves reached the stub.
+		assertEquals(before, Stub.store().toString());
 	}
 
 	@Test
@@ -210,6 +260,15 @@
 				new Intent().putStringArrayListExtra("pictures", new ArrayList<>(List.of(pictures))));
 	}
 
+	/**
+	 * Taps the row and backs out of the chooser it starts, as the back key does: the chooser
+	 * answers with a cancel and no data.
+	 */
+	private static void cancel(StoreSettingActivity setting, int row) {
+		setting.findViewById(row).performClick();
+		shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
 	/** Adds n pictures through the add tile's gallery choice and the crop app. */
 	private static void addPictures(StorePhotoActivity album, int n) {
 		GridView grid = (GridView) album.findViewById(R.id.add_photo_gridview);
@@ -243,6 +302,25 @@
 	}
 
 	@Test
+	public void cancelledChoosersKeepWhatTheStoreHad() throws Exception {
+		StoreSettingActivity setting = open();
+		String row = text(setting, R.id.tv_store_detail);
+		String address = Stub.store().getString("address");
+		cancel(setting, R.id.rl_store_address_setting);
+		assertEquals(row, text(setting, R.id.tv_store_detail));
+		assertEquals(SET, text(setting, R.id.tv_store_address));
+		cancel(setting, R.id.rl_geography_coordinate_setting);
+		assertEquals(SET, text(setting, R.id.tv_geography_coordinate));
+		cancel(setting, R.id.rl_photo_album_setting);
+		assertEquals(SET, text(setting, R.id.tv_photo_album_setting));
+		// The save still sends the loaded address, coordinate and pictures.
+		save(setting);
+		JSONObject store = Stub.store();
+		seeded(store);
+		assertEquals(address, store.getString("address"));
+	}
+
+	@Test
 	public void afterAFailedLoadSaveAsksForPictures() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits until the main screen has shown the user name, so its own loading is done before
@@ -280,8 +358,24 @@
 	}
 
 	private static void save(StoreSettingActivity setting) {
+		// Clears earlier toasts, so the success of an earlier save is not taken for this one.
+		ShadowToast.reset();
 		setting.findViewById(R.id.btn_store_setting_save).performClick();
 		// Saving goes through the stub, so the success toast is waited for.
 		Stub.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Checks that a saved store still holds the seed's phone, contact, coordinate and pictures. */
+	private static void seeded(JSONObject store) throws Exception {
+		assertEquals("0769-1234567", store.getString("tel"));
+		assertEquals("张三", store.getString("name"));
+		assertEquals(LATITUDE, store.getDouble("latitude"), 1e-9);
+		assertEquals(LONGITUDE, store.getDouble("longitude"), 1e-9);
+		// The three seeded pictures, in their seeded order.
+		JSONArray pictures = store.getJSONArray("pictures");
+		assertEquals(3, pictures.length());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(ALBUM + (i + 1) + ".png", pictures.getString(i));
+		}
+	}
 }
